The upload test only covers the case where every photo on the timeline is picked. If the app ignored the selection and uploaded everything it showed, the test would still pass. We want a second scenario in which one of the two device photos stays unticked, and the new cloud album must then hold only the ticked one. The naming dialog also needs a stricter check: today nothing confirms that OK becomes available once a name is entered. The existing two-photo scenario must keep every check it has.

The class has one test, `pickedDevicePhotosAreUploadedIntoANewCloudAlbum`. It stores a beach photo and a garden photo, starts the app, signs in, opens My Photos and clicks every tick it finds. At the end it expects a cloud album called Summer with two photos. Two stored, two ticked and two uploaded are all the same number, and that is the weakness: the test cannot tell "the picked photos were uploaded" from "all the photos were uploaded".

To make that concrete, suppose the uploader has 5 succeeded files when the baseline is taken. The present lines click both ticks, wait for the picker to report 2, then wait for the uploader to reach `succeededBefore + 2`, which is 7, and find 2 photos in Summer. Now suppose a regression makes the upload take the whole timeline and ignore the picker. The numbers are again 2, 7 and 2, so the test passes and the fault goes unnoticed.

With one photo ticked the numbers separate. The timeline still shows two ticks, the picker must report 1, the uploader must settle at 6, and the album must hold 1 photo. Under the same regression the uploader would go on to 7, the wait for exactly 6 with nothing left to do would run out, and the test would fail. Even if the wait happened to end at the right moment, the album count would be a second line of defence.

There is a smaller gap in the dialog step. The test asserts that the positive button is disabled while the name is empty, then sets the text and calls `performClick` on that button. On Android, `performClick` runs the click listener whether or not the view is enabled. So if the button stayed disabled for ever, a real user would be stuck, yet the present lines would sail through and create the album. The refusal is tested, but its lifting is not.

I close that by waiting, after the name is set, until the positive button is enabled, and only then clicking it. I use `PhotosRun.idleUntil` instead of a bare assertion because I do not want to assume the button reacts inside the `setText` call itself. It probably does, through a text listener, but the other steps here wait for their condition, and this one can follow the same habit at no cost.

For the second scenario, the cheap route would be to copy the test body and change a few numbers. The body is long, though, and most of it is careful waiting with comments explaining most of the waits. Two copies would drift apart. The body already falls into clear stages: open My Photos with stored photos, pick, upload into a named album, read the album back. I turn each stage into a private helper and let each test read as four short steps.

The stages share two objects, the activity and the My Photos fragment. I make them fields, set when My Photos opens. JUnit builds a new instance of the class for each test, so one test's activity cannot leak into the next through them. The alternative, passing both through every helper, adds noise to the calls without making anything safer. The uploader configuration stays a local, because only the upload stage uses it.

I considered putting the opening stage into a `@Before` method, since both tests begin the same way. I decide against it because the stored file names should differ between the tests. The comment in these lines says the uploader keeps its counts for the whole process, so it may also remember which files it has already sent. If it did, storing `beach1.jpg` again could lead to a skipped upload. Whether it really works that way still has to be checked, but distinct names avoid part of the question.

So the opening helper takes the two file names. The existing test passes `beach1.jpg` and `garden1.jpg`, exactly what it stores today, and the new one passes `beach2.jpg` and `garden2.jpg`. The buckets and the one-hour gap between the times stay as they are. The photos must be stored before the app starts, and keeping that inside one helper makes the order hard to get wrong.

In the picking stage, the wait for exactly two ticks has to stay at two in both tests. If it followed the number to be picked, the single-photo test could go ahead while the timeline was only half filled, or fail as soon as both photos appeared. More importantly, the scenario only means something when an unpicked photo really is on screen. After that wait I click the first `count` entries, so passing 2 clicks both ticks as before.

The baseline comment gives an example, 5 succeeded before and 7 expected afterwards, which would no longer hold for every call. I reword it so the 7 depends on two photos being picked. The condition itself becomes `succeededBefore + count`. I keep the exact equality together with `hasMoreToDo`: loosening it to "at least" would throw away the very overshoot that the new scenario is there to catch.

The read-back loop keeps the last album with the wanted name. It stays like that, but the two tests use different names, Summer and Evening. The backend behind the app may well outlive a single test, and with a shared name one test could count the other's album. A missing album still fails through `assertNotNull`, before any external id is parsed.

One limit remains. The new test pins how many photos arrive, not which one. Clicking the first tick says nothing certain about whether it belongs to the beach or the garden photo, because that depends on the timeline's sort order. Proving identity would need some property of the album's photos that these lines do not use, and I would not guess at one. The count already catches the failure I care about, an upload that ignores the selection.

The existing scenario should come out no weaker. It still waits for two ticks, a picker count of two, two more succeeded files, an empty failure list and an album of exactly two photos, and it gains the enabled check. Each helper is declared to throw `Exception`, as the test method is, so the waiting and store calls compile under the same terms. The comments at the head of the file and on the class describe a single run, so I bring them into line with two.

@@ -1,11 +1,11 @@
 /*
- * Drives the whole app under Robolectric. Set-up stores two photos in a fake media store, grants
- * storage permissions, turns off the time-saving tip, signs in and opens My Photos. The test ticks
- * both timeline photos, opens the upload action, picks the first row of the album list and names
- * the album in the dialog. It then waits for the manual uploader's counts to rise by two. Finally
- * it reads the albums back through BranetecAssetsDataManager and expects a Summer album holding
- * two photos. Each UI step waits with PhotosRun.idleUntil, and closeApp shuts the app after the
- * test.
+ * Drives the whole app under Robolectric. Each test stores two photos in a fake media store, grants
+ * storage permissions, turns off the time-saving tip, signs in and opens My Photos. It ticks both
+ * timeline photos or only one of them, opens the upload action, picks the first row of the album
+ * list and names the album in the dialog. It then waits for the manual uploader's count to rise by
+ * the number of ticked photos. Finally it reads the albums back from the backend and expects the
+ * named album to hold just the ticked photos. Each UI step waits with PhotosRun.idleUntil, and
+ * closeApp shuts the app after each test.
  */
 package com.branetec.mobile.library.ui.myphotos;
 
@@ -49,6 +49,8 @@
  * A user signed in from the drawer opens My Photos from the drawer, picks two device photos
  * (of two albums), taps Upload and names a new cloud album; the dialog first refuses an empty
  * name. The uploader reports all bytes sent and the backend holds the album with both photos.
+ * When only one of the two photos is picked, the other one stays on the device and the album
+ * holds a single photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -60,6 +62,10 @@
      */
     private static final long T0 = 1_750_000_000_000L;
 
+    /** The running app and its My Photos screen, set by openMyPhotosWith. */
+    private MainActivity activity;
+    private MyPhotosFragment photos;
+
     @After
     public void closeApp() {
         PhotosRun.closeAll();
@@ -67,10 +73,28 @@
 
     @Test
     public void pickedDevicePhotosAreUploadedIntoANewCloudAlbum() throws Exception {
+        openMyPhotosWith("beach1.jpg", "garden1.jpg");
+        pickPhotos(2);
+        uploadIntoNewAlbum("Summer", 2);
+        assertEquals(2, numPhotosInCloudAlbum("Summer"));
+    }
+
+    @Test
+    public void aPhotoLeftUntickedIsNotUploaded() throws Exception {
+        // File and album names differ from the other test's, because the uploader and the backend
+        // may outlive a single test.
+        openMyPhotosWith("beach2.jpg", "garden2.jpg");
+        pickPhotos(1);
+        uploadIntoNewAlbum("Evening", 1);
+        assertEquals(1, numPhotosInCloudAlbum("Evening"));
+    }
+
+    /** Stores one photo in each of two device albums, then signs in and opens My Photos. */
+    private void openMyPhotosWith(String beachFile, String gardenFile) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FakeMediaStore store = FakeMediaStore.install();
-        store.addPhoto("b-beach", "Beach", "beach1.jpg", T0);
-        store.addPhoto("b-garden", "Garden", "garden1.jpg", T0 + 3_600_000L);
+        store.addPhoto("b-beach", "Beach", beachFile, T0);
+        store.addPhoto("b-garden", "Garden", gardenFile, T0 + 3_600_000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
@@ -79,24 +103,34 @@
         app.getSharedPreferences("AppParameters", Context.MODE_PRIVATE).edit()
                 .putBoolean(MyPhotosFragment.SHARED_PREFS_TIME_SAVING_TIP_DONT_SHOW_AGAIN_KEY, true).commit();
 
-        MainActivity activity = PhotosRun.startApp();
+        activity = PhotosRun.startApp();
         PhotosRun.signIn(activity);
         // The picker is shared, so anything left picked earlier is cleared before ticking.
         PhotoPicker.getInstance().clearPickedPhotos();
-        MyPhotosFragment photos = PhotosRun.openMyPhotos(activity);
+        photos = PhotosRun.openMyPhotos(activity);
+    }
+
+    /** Ticks the first count of the two timeline photos and waits until the picker holds them. */
+    private void pickPhotos(int count) throws Exception {
         View root = photos.getView();
-        // Waits until exactly two ticks are shown before clicking them; each click ticks one
-        // photo.
+        // Waits until exactly two ticks are shown, however many are clicked, so that a photo left
+        // out is really on offer; each click ticks one photo.
         assertTrue(PhotosRun.idleUntil(() -> ticks(root).size() == 2, WAIT_MS));
-        for (View tick : ticks(root)) {
+        for (View tick : ticks(root).subList(0, count)) {
             tick.performClick();
         }
-        assertTrue(PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == 2, WAIT_MS));
-
+        assertTrue(PhotosRun.idleUntil(() -> PhotoPicker.getInstance().getNumPickedPhotos() == count, WAIT_MS));
+    }
+
+    /**
+     * Uploads the picked photos, count in number, into a new cloud album of the given name and
+     * waits until the uploader is done with them.
+     */
+    private void uploadIntoNewAlbum(String name, int count) throws Exception {
         // The uploader keeps its counts for the whole process; this upload's are the differences.
         ManualUploaderConfig manual = new ManualUploaderConfig();
-        // Baselines for the differences: with 5 succeeded before, for example, 7 is expected
-        // afterwards.
+        // Baselines for the differences: with 5 succeeded before and two photos picked, for
+        // example, 7 is expected afterwards.
         int succeededBefore = ThreadedUploader.getInstance().getNumSucceededFiles(manual);
         long totalBefore = ThreadedUploader.getTotalBytes(manual);
         long sentBefore = ThreadedUploader.getSucceededBytes(manual);
@@ -132,31 +166,37 @@
         AlertDialog dialog = (AlertDialog) nameDialog[0].getDialog();
         // An empty name is refused: OK stays disabled.
         assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.branetecUploadAlbumNameEditText)).setText("Summer");
+        ((EditText) dialog.findViewById(R.id.branetecUploadAlbumNameEditText)).setText(name);
+        // A name lifts the refusal. performClick would run the listener of a disabled button too,
+        // so this has to be checked before the click.
+        assertTrue(PhotosRun.idleUntil(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled(), WAIT_MS));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Done means two more succeeded files than the baseline and nothing left to do in the
-        // manual queue.
-        assertTrue(PhotosRun.idleUntil(() -> ThreadedUploader.getInstance().getNumSucceededFiles(manual) == succeededBefore + 2
+        // Done means exactly count more succeeded files than the baseline and nothing left to do
+        // in the manual queue.
+        assertTrue(PhotosRun.idleUntil(() -> ThreadedUploader.getInstance().getNumSucceededFiles(manual) == succeededBefore + count
                 && !ThreadedUploader.hasMoreToDo(manual), WAIT_MS));
         // The progress the upload tab shows: bytes counted and sent, none failed.
         assertTrue(ThreadedUploader.getTotalBytes(manual) - totalBefore > 0);
         assertTrue(ThreadedUploader.getSucceededBytes(manual) - sentBefore > 0);
         assertTrue(ThreadedUploader.getFailedFiles(manual).isEmpty());
-
-        // Reads back from the backend directly. If several albums are named Summer, the loop keeps
+    }
+
+    /** The number of photos in the cloud album of the given name, which must exist. */
+    private static int numPhotosInCloudAlbum(String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reads back from the backend directly. If several albums have the name, the loop keeps
         // the last.
         BranetecAssetsDataManager cloud = new BranetecAssetsDataManager(new AssetValidator());
-        PhotoAlbum summer = null;
+        PhotoAlbum named = null;
         for (PhotoAlbum album : cloud.getBranetecAlbums(app, 0, 50).blockingGet()) {
-            if ("Summer".equals(album.getName())) {
-                summer = album;
+            if (name.equals(album.getName())) {
+                named = album;
             }
         }
-        assertNotNull(summer);
-        // The album's external id is parsed as a long to fetch up to 50 of its photos, which must
-        // be exactly the two uploaded.
-        assertEquals(2, cloud.getAlbumPhotos(app, Long.parseLong(summer.getExternalId()), 0, 50).blockingGet().size());
+        assertNotNull(named);
+        // The album's external id is parsed as a long to fetch up to 50 of its photos.
+        return cloud.getAlbumPhotos(app, Long.parseLong(named.getExternalId()), 0, 50).blockingGet().size();
     }
 
     /** The shown photo ticks of the timeline under root. */
